A colour setting that the host app leaves out of the Bundle is read as 0, which is fully transparent, so text or an icon can silently disappear from the selfie or document screen. Callers should be able to supply a second Bundle of fallback settings for both screens, used only for settings the first one lacks. A deliberate 0 must be kept, and existing calls must behave as before.

`fromBundle` reads its settings with `Bundle.getInt`, which yields 0 for a missing key. These values are colours, and 0 as an Android colour is fully transparent. `readColors` builds its `SelfieCameraCallback` from the `CameraColorScheme` that `fromBundle` returns, so a missing text or icon colour reaches the document screen as 0 as well. Nothing fails, and the caller cannot tell an omitted setting from one deliberately set to transparent.

The obvious remedy is to replace zeros in the finished `CameraColorScheme`, but by then the distinction is lost, and an intentional 0 would be overwritten. Passing a default to each `getInt` call would keep the distinction, but it would touch every read and need one default per setting. I prefer to resolve the gap before any key is looked up. A private `withFallback` copies the fallback Bundle and calls `putAll` with the caller's Bundle, so every key the caller supplied wins and only absent ones come from the fallback. It works on whole Bundles, so it needs no knowledge of the keys.

Both entry points get a two-argument overload that passes the merged Bundle to the existing one-argument function. That way the choice of five fields in `readColors` stays in one place. `SelfieXActivity` calls `fromBundle(bundle)` and `DocumentXActivity` calls `readColors(localBundle)`. Both calls still resolve to the one-argument functions, whose signatures and bodies I leave alone. The new functions carry `@JvmStatic` too, because those callers are Java.

Take a Bundle that lacks the setting behind `textBottomDocument`, and a fallback that holds 0xFFFFFFFF for it. Today `readColors(bundle)` passes 0 for that field, and it will keep doing so. `readColors(bundle, fallback)` passes opaque white instead. If the first Bundle stores 0 explicitly, the new call still passes 0, because `putAll` overwrites the white with the caller's value. If neither Bundle has the key, the result is 0, as it is now. A key that is present but holds a null or a value of the wrong type also hides the fallback, since the merge goes by key and not by value. I accept that, because a badly typed setting is a caller error and not an omission.

The merge must not write into either argument, since a host app may well reuse one fallback Bundle for several screens; copying the fallback first takes care of that. A test should cover a missing key, an explicit 0 and a key present in both Bundles, through `fromBundle` and through `readColors`. It should also check that both input Bundles hold the same entries afterwards, and that the one-argument calls still give 0 for a missing key. It needs a working `Bundle`, so it probably has to run on a device or under a framework that provides one.

@@ -49,6 +49,15 @@
     private const val blockKey2 = '\u7dab'
     private const val blockKey3 = '\uf76e'
     private var returnCounter = 1
+
+    /**
+     * Reads the selfie camera settings from [bundle], taking each one that it does not contain from
+     * [fallback], which uses the same keys. A setting stored as 0 counts as present and stays 0.
+     */
+    @JvmStatic
+    fun fromBundle(bundle: Bundle, fallback: Bundle): CameraColorScheme {
+        return fromBundle(withFallback(bundle, fallback))
+    }
 
     /** Reads the fourteen selfie camera settings from [bundle] under their encoded keys. */
     @JvmStatic
@@ -131,6 +140,24 @@
             scheme.backgroundBottomDocument, scheme.textBottomDocument,
             scheme.backgroundTakePictureButton, scheme.iconTakePictureButton, scheme.silhouetteNeutral
         )
+    }
+
+    /**
+     * The document screen's colours, with each setting that [bundle] does not contain taken from
+     * [fallback].
+     */
+    @JvmStatic
+    fun readColors(bundle: Bundle, fallback: Bundle): SelfieCameraCallback {
+        return readColors(withFallback(bundle, fallback))
+    }
+
+    /** Returns a new Bundle with the entries of [fallback] overridden by those of [bundle]. */
+    private fun withFallback(bundle: Bundle, fallback: Bundle): Bundle {
+        // Merging by key, before any lookup, keeps an explicit 0 apart from a missing setting;
+        // the copy leaves the caller's fallback unchanged.
+        val merged = Bundle(fallback)
+        merged.putAll(bundle)
+        return merged
     }
 
     /**
